The share-board test clicks the WeChat entry by its position in the platform list (child 2), so it silently taps a different platform if the board's order changes. It should pick the entry by its shown label, and fail clearly when no entry carries that label.

The test first confirms that the board's texts include "QQ", "QQ空间", "微信" and "朋友圈". It then taps `platforms.getChildAt(2)` and expects the "您还没有安装微信，是否前往下载？" prompt. The index 2 only means WeChat because of how the board orders its platforms today, and nothing in the test ties that index to the label. If the order changes, say WeChat first, the click lands on whatever now sits third. The test then fails on the prompt text, far from the real cause. If another platform ever shows the same prompt, the test could even pass while tapping the wrong item.

The clearer idiom is to locate the item the way a user would, by the label it shows. The test already reads labels through `AppHost.visibleTexts`, so a small private helper can walk the RecyclerView's children and return the first one whose visible texts contain the wanted label. The call site then reads `platformItem(platforms, "微信").performClick()`. I keep the helper in the test class and don't reach into the adapter's data. The adapter's item type belongs to the library, and matching on rendered text is what the test already asserts on.

Matching is an exact element match on the list from `visibleTexts`, not a substring test. A lookup for "QQ" therefore does not accidentally hit the "QQ空间" item, as long as each item's label is a single text, which it probably is. Only laid-out children are searched. That is enough here because the content is measured and laid out at 1080×1920 just before, and all four labels were already asserted visible. When no child carries the label, the helper throws an AssertionError naming the label, so a missing platform reads as a missing platform.

With today's order, children 0 to 3 show QQ, QQ空间, 微信 and 朋友圈. Both the old index and the new lookup click the third item and reach the same prompt, so the test's checks stay exactly as strict. If WeChat moved to the front, the old lines would click QQ空间 and fail on the prompt. The new lines would still click the WeChat item.

@@ -49,10 +49,21 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("QQ", "QQ空间", "微信", "朋友圈")));
 
         RecyclerView platforms = content.findViewById(com.telneria.lib_common.R.id.share_pop_rv);
-        platforms.getChildAt(2).performClick();
+        platformItem(platforms, "微信").performClick();
         assertTrue(AppHost.settle(() -> AppHost.latestDialog() != null, 2000));
         List<String> prompt = AppHost.visibleTexts(AppHost.latestDialog().getWindow().getDecorView());
         assertTrue(prompt.toString(), prompt.contains("您还没有安装微信，是否前往下载？"));
         assertTrue("the board stays for another choice", share.isShowing());
     }
+
+    /** The platform item on the board whose label reads {@code label}; fails if the board shows none. */
+    private static View platformItem(RecyclerView platforms, String label) {
+        for (int i = 0; i < platforms.getChildCount(); i++) {
+            View item = platforms.getChildAt(i);
+            if (AppHost.visibleTexts(item).contains(label)) {
+                return item;
+            }
+        }
+        throw new AssertionError("no platform item labelled " + label);
+    }
 }
